Combo boxes and lists whose application-supplied renderer is a label lose that renderer when they are styled for printing. Whatever it formats, such as a readable name for a code, an icon or right alignment, is dropped, and the print renderer gets only the raw value. The printed page can then disagree with the screen, and widths are measured from the wrong text.

Printed cells should keep the application renderer's text, icon and alignment, also when a component is styled twice. Look-and-feel default renderers should be treated as they are now. Colours and fonts are not covered.

Both styling methods decide by one test, whether the current renderer is an instance of JLabel. When it is, they install a new PrintListCellRenderer and the old renderer is gone. The test is meant to catch the ordinary label renderers that Swing installs, but it also catches every application class that extends DefaultListCellRenderer, which is the usual way to write a custom one.

The loss matters because such a renderer holds knowledge that nothing else has. A list model stores objects, and the renderer turns them into something a person can read. Once it is discarded, the print renderer receives only the object from the model. I expect it to fall back on the object's own string form, as label renderers generally do, though that still has to be checked in PrintListCellRenderer.

Take a combo box that holds Locale.GERMANY, with a renderer that sets its text to the display country. On an English screen it shows Germany. Under the present lines the renderer is a JLabel, so it is replaced, and the print renderer is handed the Locale itself, whose string form is de_DE. With the new lines the application renderer runs first, its label says Germany, and the print renderer is handed that string.

A second example is a list of Integer values whose renderer formats 1500 as 1,500.00 and aligns it to the right. Today the print renderer gets the Integer 1500 and never learns about the alignment. Afterwards it gets the text 1,500.00, and the returned label has its horizontal alignment set to the source label's value. Both the content and the column layout then follow the screen.

The simplest remedy would be to leave application renderers alone, as happens now with renderers that are not labels. I reject that, because the print renderer presumably exists to make text come out properly on a printer, and these cells would lose that. I want both halves: the application decides what a cell says, and the print renderer decides how it is drawn. That calls for a small renderer that asks one and then the other.

So PrintedLabelRenderer keeps the screen renderer and owns one PrintListCellRenderer. For each cell it calls the screen renderer with the real value, index, selection and focus, reads the text from the resulting label, and passes that text as the value to the print renderer. After that it copies the icon, the icon gap, both alignments and both text positions. Delegating per cell is necessary because a renderer is one shared component whose state changes with each call, so copying its settings once at styling time would capture only a single cell.

The copy is unconditional, including a null icon. If it skipped nulls, a cell without an icon would inherit the icon of the cell drawn before it, since the print label is reused in the same way. Copying happens after the print renderer has done its work, so anything it resets for the new value cannot wipe out the application's choices. Both calls also happen before Swing asks the returned component for its size, so an icon takes part in the measurement.

I need a rule for which renderers count as the application's. Swing marks look-and-feel defaults with UIResource, and the defaults for JComboBox and JList carry that marker, so it is a better test than a list of class names. Renderers with the marker still get a fresh PrintListCellRenderer, as now. So does a renderer that already is a PrintListCellRenderer, because wrapping it in another one would gain nothing. A plain DefaultListCellRenderer set by the application is delegated to as well, which is what preserves an alignment somebody configured on it without writing a subclass.

A renderer may be a JLabel and still return some other component for certain values, for instance a separator. There is no text to take from that, so I return the component unchanged. This fits the existing choice of not replacing renderers that are not labels, and it keeps what the application meant to show.

Styling a component twice also works. The delegating renderer is not itself a JLabel, so a second pass fails the instanceof test and leaves it in place, with the application renderer still inside it. For a combo box the width step stands outside that test and runs as before. For a list the width step sits inside the test, so a second pass no longer adds the extra width to a list with an application renderer; I think that is the more sensible result.

Widths follow from the same fix. The list is measured again right after the renderer is set, and the extra width is added to that figure. Suppose the raw strings need 80 pixels, the formatted ones 140, and the extra width is 10. Today the list is fixed at 90, too narrow for the formatted text; with delegation it comes to 150, provided the print renderer measures the text the same way. The combo box is also sized after its renderer is replaced, so it benefits without any change to the arithmetic.

I deliberately leave colours and fonts to the print renderer. A label renderer normally sets its background from the selection state, and copying that could put a screen selection bar on paper. The font is probably chosen there with printer metrics in mind. Text, icon and placement are content, and they are what the page gets wrong today.

AquaLafFixer, SynthTableLafFixer and TableAndTreeLook override styleComboBox. The signatures and returned objects stay as they are, so they compile and receive the same combo box back. If one of them calls the inherited method and then tests the renderer for being a PrintListCellRenderer or a JLabel, it would see a different type for application renderers, and that is worth checking. The renderer choice is a private static helper, so no subclass can depend on it by accident.

A test should give a combo box and a list a DefaultListCellRenderer subclass that formats its value, style both, and ask the installed renderer for a cell: the text, icon and right alignment must match the application's. It should render a cell with an icon followed by one without and expect no icon on the second. It should also check that an untouched combo box still ends up with a PrintListCellRenderer, that a non-label component comes back as the same object, and that styling twice keeps the formatted text.

@@ -1,11 +1,13 @@
 /*
  * Concrete styler that replaces labels, buttons and toggle buttons that have text with
  * print-specific components. It gives combo boxes and lists that use a label renderer a
- * PrintListCellRenderer and widens them by the extra width. Spinners, text fields, check boxes and
+ * PrintListCellRenderer and widens them by the extra width. A label renderer that was set by the
+ * application still supplies the text, icon and alignment. Spinners, text fields, check boxes and
  * radio buttons are returned unchanged, so styleChildren leaves them in place.
  */
 package priritec.gui.laf2;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -21,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.UIResource;
 
 public class ComponentStylerImpl extends ComponentStyler {
     
@@ -79,15 +82,19 @@
         return TOGGLE;
     }
     
+    /**
+     * Prepares a combo box for printing. What an application renderer shows is kept.
+     * @param COMBO The combo box to style.
+     * @param g2 The Graphics2D object for the current printer.
+     */
     @Override
     protected JComboBox styleComboBox(final JComboBox COMBO, 
             final Graphics2D g2) {
         final ListCellRenderer RENDERER = COMBO.getRenderer();
         final int extraWidth = this.getExtraWidth();
-        // Only a label renderer is replaced, and each combo box gets its own
-        // PrintListCellRenderer.
+        // Only a label renderer is replaced, and each combo box gets its own print renderer.
         if (RENDERER instanceof JLabel) {
-            COMBO.setRenderer(new PrintListCellRenderer());
+            COMBO.setRenderer(createPrintRenderer(RENDERER));
         }
         // The width is added to the current preferred size and then fixed, so a 120-pixel-wide
         // combo box with an extra width of 10 prefers 130.
@@ -99,6 +106,11 @@
         return COMBO;
     }
     
+    /**
+     * Prepares a list for printing. What an application renderer shows is kept.
+     * @param LIST The list to style.
+     * @param g2 The Graphics2D object for the current printer.
+     */
     @Override
     protected final JList styleList(final JList LIST, final Graphics2D g2) {
         final ListCellRenderer RENDERER = LIST.getCellRenderer();
@@ -111,7 +123,7 @@
             // The size is measured before the renderer changes so the width difference can be
             // passed on to an enclosing scroll pane.
             oldSize = LIST.getPreferredSize();
-            LIST.setCellRenderer(new PrintListCellRenderer());
+            LIST.setCellRenderer(createPrintRenderer(RENDERER));
             prefSize = LIST.getPreferredSize();
             if (extraWidth > 0) {
                 prefSize.width += extraWidth;
@@ -134,4 +146,63 @@
         }
         return LIST;
     }
+    
+    /**
+     * Chooses the print renderer that takes the place of a label renderer.
+     * @param RENDERER The label renderer that is used on screen.
+     * @return A plain PrintListCellRenderer for look and feel defaults, otherwise a renderer
+     * that prints what the given one shows.
+     */
+    private static ListCellRenderer createPrintRenderer(final ListCellRenderer RENDERER) {
+        // Look and feel defaults are marked as UIResource and only show the value itself.
+        if (RENDERER instanceof UIResource || RENDERER instanceof PrintListCellRenderer) {
+            return new PrintListCellRenderer();
+        }
+        return new PrintedLabelRenderer(RENDERER);
+    }
+    
+    /**
+     * Asks an application renderer what a cell shows and lets a PrintListCellRenderer draw it.
+     */
+    private static final class PrintedLabelRenderer implements ListCellRenderer {
+        
+        private final ListCellRenderer SCREEN;
+        private final ListCellRenderer PRINTER = new PrintListCellRenderer();
+        
+        PrintedLabelRenderer(final ListCellRenderer SCREEN) {
+            this.SCREEN = SCREEN;
+        }
+        
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value,
+                final int index, final boolean isSelected, final boolean cellHasFocus) {
+            final Component shown = SCREEN.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // A label renderer may still return another component for some cells, such as a
+            // separator. That component is printed as it is.
+            if (!(shown instanceof JLabel)) {
+                return shown;
+            }
+            final JLabel source = (JLabel)shown;
+            final Component printed = PRINTER.getListCellRendererComponent(list,
+                    source.getText(), index, isSelected, cellHasFocus);
+            if (printed instanceof JLabel) {
+                copyContent(source, (JLabel)printed);
+            }
+            return printed;
+        }
+        
+        /**
+         * Copies icon and placement. The target is reused for every cell, so a missing icon
+         * is copied too. Colors and font are left to the print renderer.
+         */
+        private static void copyContent(final JLabel source, final JLabel target) {
+            target.setIcon(source.getIcon());
+            target.setIconTextGap(source.getIconTextGap());
+            target.setHorizontalAlignment(source.getHorizontalAlignment());
+            target.setVerticalAlignment(source.getVerticalAlignment());
+            target.setHorizontalTextPosition(source.getHorizontalTextPosition());
+            target.setVerticalTextPosition(source.getVerticalTextPosition());
+        }
+    }
 }
